A Subscription's criteria decide when notifications are generated, yet the class only hands them out as one unbroken string. Anything that needs to know which resource type a subscription watches, or which search parameters narrow it, has to pick the text apart itself, including repeated parameters and percent escapes. Let callers ask a subscription for the resource type and decoded search parameters in its criteria, and whether a given resource is of that type. The answers must follow the criteria however they are set or loaded. Odd criteria must not cause errors, and the criteria text, JSON and stored binary form must stay as they are.

The criteria field is documented as the rules used to determine when to generate notifications, but the class treats it as an opaque string. It comes in from JSON through getString, from the binary form through readOptionalString, or from setCriteria, and each of those simply assigns it. Nothing in these places looks inside the text, so the knowledge that it consists of a resource type followed by search parameters has to live in whatever code consumes it.

That is an awkward place for it. A consumer deciding whether an incoming resource concerns a subscription has to find the question mark, split on ampersands, split on the equals sign and undo percent escapes. Each step has a small trap, and two consumers that handle them differently would disagree about the same subscription. The class that owns the field is the natural home for one reading of it.

I add three questions a caller can ask. getCriteriaResourceType gives the type name, getCriteriaParameters gives the decoded parameters, and isForResource says whether a resource is of the named type. The last one deliberately stops at the type. Evaluating a parameter such as code or date against a resource needs search semantics for each resource type, which does not belong in this class, so its comment says outright that the parameters are not evaluated.

The parameters are a map from name to a list of values, because a search can repeat a name and each repetition is a further condition. A plain map from name to string would silently lose all but one of them, which makes the filter looser than its author wrote. I use a LinkedHashMap so that names keep the order in which they first appear, which makes the result predictable to read and to test.

I leave commas inside a value alone. A comma usually separates alternatives in a search value, but it can also be escaped, and how to treat it depends on the kind of parameter. Passing the decoded value through whole loses nothing, and the code that understands the parameter can split it. The same goes for a modifier in a name: a key like code:in stays as code:in.

Take the criteria "Observation?code=loinc%7C1975-2&status=final&status=amended". Under the present lines setCriteria stores that string and the class offers nothing further about it. With the new lines the resource type is "Observation", code maps to a single value "loinc|1975-2", and status maps to "final" followed by "amended". The criteria field itself still holds the original characters, escapes included.

The parts could be computed each time they are asked for, which would leave the three assignments alone. I prefer to derive them when the text is assigned, since a server probably checks every subscription against every stored resource and would otherwise split the same text over and over. The price is that every assignment has to be followed by splitCriteria. There are three such places, the field is private, and the helper's comment states the obligation.

I also consider having fromJsonTree and readFields go through setCriteria so that there is only one assignment. That setter is public and can be overridden, and both methods assign their neighbouring fields directly. Calling a private helper after the assignment keeps loading independent of anything a subclass might do in a setter, and it reads like the code around it.

Odd input must not start to fail. The class comment already says these strings are not checked against any code list, so a subscription with strange criteria loads today and has to keep loading. Null criteria give a null type and an empty map. A stray percent sign makes URLDecoder throw IllegalArgumentException, and I catch that and keep the piece as written: "Patient?name=50%" yields the value "50%" and no exception. URLDecoder follows form encoding, so a bare plus sign becomes a space, and a literal plus has to be written as %2B. The accessor comment says so.

The part before the question mark gets one restriction. If it is blank or contains a slash, the type is null. Criteria such as "Patient/1/Observation?code=x" narrow the search by more than the type, and reporting plain Observation would overstate what they select. Returning null makes isForResource answer false rather than guess, while the parameters are still available. Any other text is returned as it stands, apart from trimmed surrounding whitespace, since there is no list of types here to check it against.

Separators need a little care as well. "Patient?&active=true" has an empty piece before the ampersand, and a piece with no name says nothing useful, so it is skipped. A name with no equals sign, as in "Patient?active", is kept with an empty list of values, which a caller can tell apart from "active=", whose list holds one empty string. "Patient?" on its own gives the type Patient and no parameters.

The returned map and its lists are unmodifiable. They are derived from the text, so letting a caller alter them would leave the object saying one thing in its criteria and another in its parameters. Changing a subscription's rules still goes through setCriteria, which replaces both derived values completely, so nothing from earlier criteria survives.

The stored form must not move. readFields still consumes the same values in the same order, with the split happening after the criteria string has been read, and writeFields still writes only that string. VERSION therefore has no reason to change, and I put a short comment at the write so that nobody later adds the derived values there. The type comparison uses getResourceTypeName, so it works on the resource name and not on the Java class. Stu3Subscription also returns "Subscription", so a resource of either class probably matches criteria naming that type.

Tests should pin the repeated status example, including order and decoding, and the same answers after setCriteria, after fromJsonTree and after a binary round trip. They should cover null criteria, a type with no question mark, a path with slashes, a stray percent sign and a name without a value. One more should set new criteria over old ones and check that no earlier parameter remains, and another should check that getCriteria still returns exactly the text that was given.

@@ -3,11 +3,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Subscription resource. status, reason, criteria and error are plain strings and are not
- * checked against any code list here.
+ * checked against any code list here. The resource type and search parameters named in criteria
+ * can also be read separately; they always follow the criteria text.
  */
 public class Subscription extends FhirResource
 {
@@ -35,6 +43,14 @@
    
    /** The rules used to determine when to generate notifications for this subscription. */
    private String criteria = null;
+   
+   /** The resource type named in criteria, or null if there is none.
+    * Derived from criteria and never serialized. */
+   private String criteriaType = null;
+   
+   /** The decoded search parameters in criteria, in the order their names first appear.
+    * Derived from criteria and never serialized. */
+   private Map<String, List<String>> criteriaParameters = Collections.emptyMap();
    
    /** A record of the last error that occurred when the server processed a 
     * triggered subscription. */
@@ -56,6 +72,7 @@
       end = json.parseDateTime("end");
       reason = json.getString("reason");
       criteria = json.getString("criteria");
+      splitCriteria();
       error = json.getString("error");
       // channel is parsed as a single object, not a list.
       channel = FhirBase.parseObject(json, "channel", SubscriptionChannel.class);
@@ -89,6 +106,7 @@
       end = this.readDataType(dataIn);
       reason = readOptionalString(dataIn);
       criteria = readOptionalString(dataIn);
+      splitCriteria();
       error = readOptionalString(dataIn);
       // channel is the last field, matching writeFields.
       channel = (SubscriptionChannel)readObject(dataIn);  }
@@ -111,6 +129,7 @@
       writeObjectList(dataOut, contact);
       writeDataType(dataOut, end);
       writeOptionalString(dataOut, reason);
+      // Only the criteria text is stored. readFields derives its parts again.
       writeOptionalString(dataOut, criteria);
       writeOptionalString(dataOut, error);
       writeObject(dataOut, channel);
@@ -194,6 +213,44 @@
    public void setCriteria(String criteria)
    {
       this.criteria = criteria;
+      splitCriteria();
+   }
+
+   /**
+    * Get the resource type that the criteria select, such as Observation for
+    * "Observation?code=1975-2". The name is not checked against the known resource types.
+    *
+    * @return the resource type, or null if there are no criteria or the part before the
+    *         question mark is blank or is a longer path
+    */
+   public String getCriteriaResourceType()
+   {
+      return (criteriaType);
+   }
+
+   /**
+    * Get the search parameters in the criteria. Names and values are decoded as form-encoded
+    * text, so a plus sign stands for a space. Names keep any modifier, and values are not split
+    * at commas. A name that is repeated has one value for each time it is given, and a name
+    * without an equals sign has no values.
+    *
+    * @return an unmodifiable map from parameter name to values, empty if there are none
+    */
+   public Map<String, List<String>> getCriteriaParameters()
+   {
+      return (criteriaParameters);
+   }
+
+   /**
+    * Check whether a resource is of the type that the criteria select. The search parameters
+    * are not evaluated, so a true result only means that they are worth looking at.
+    *
+    * @param resource the resource to check
+    * @return true if the criteria name the type of the resource
+    */
+   public boolean isForResource(final FhirResource resource)
+   {
+      return (criteriaType != null && criteriaType.equals(resource.getResourceTypeName()));
    }
 
    /**
@@ -228,4 +285,90 @@
       this.channel = channel;
    }
 
+   /**
+    * Derive the resource type and search parameters from the criteria text.
+    * Must be called whenever criteria is assigned.
+    */
+   private void splitCriteria()
+   {
+      criteriaType = null;
+      criteriaParameters = Collections.emptyMap();
+      if (criteria == null)
+      {
+         return;
+      }
+
+      final int queryStart = criteria.indexOf('?');
+      final String path = (queryStart < 0 ? criteria : criteria.substring(0, queryStart)).trim();
+      // A path with slashes selects by more than the type, so no type is reported for it.
+      if (!path.isEmpty() && path.indexOf('/') < 0)
+      {
+         criteriaType = path;
+      }
+      if (queryStart >= 0)
+      {
+         criteriaParameters = parseCriteriaParameters(criteria.substring(queryStart + 1).trim());
+      }
+   }
+
+   /**
+    * Split the query part of the criteria into its parameters.
+    *
+    * @param query the text after the question mark
+    * @return an unmodifiable map from decoded name to decoded values
+    */
+   private static Map<String, List<String>> parseCriteriaParameters(final String query)
+   {
+      final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+      for (final String part : query.split("&"))
+      {
+         final int separator = part.indexOf('=');
+         final String name = decodeCriteriaText(separator < 0 ? part : part.substring(0, separator));
+         // Stray separators leave parts without a name, which say nothing.
+         if (!name.isEmpty())
+         {
+            List<String> values = parameters.get(name);
+            if (values == null)
+            {
+               values = new ArrayList<String>();
+               parameters.put(name, values);
+            }
+            if (separator >= 0)
+            {
+               values.add(decodeCriteriaText(part.substring(separator + 1)));
+            }
+         }
+      }
+
+      for (final Map.Entry<String, List<String>> entry : parameters.entrySet())
+      {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return (Collections.unmodifiableMap(parameters));
+   }
+
+   /**
+    * Decode a parameter name or value.
+    *
+    * @param text the text as it stands in the criteria
+    * @return the decoded text, or text itself if its escapes are malformed
+    */
+   private static String decodeCriteriaText(final String text)
+   {
+      try
+      {
+         return (URLDecoder.decode(text, "UTF-8"));
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException(ex);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // criteria is not validated, so a stray percent sign must not stop it from loading.
+         return (text);
+      }
+   }
+
 } // class Subscription
